When users are exported to XML, a user whose resource requests were never loaded simply gets no resource request block, and the export finishes as if nothing were missing. The calling code has no way to learn that short of parsing the XML it just produced. After an export, a caller should be able to find out how many users had requests, an empty list, a null list or requests that were not loaded, and how many requests were written. This must also work when the export fails partway. The XML itself must not change.

The gap sits in the handling of FieldNotLoadedException at the end of writeExtraDetails. The catch holds nothing but a comment saying that the requests were not loaded and there is nothing to write. As far as the document goes that is a sound decision: inventing an element for data we do not have would be worse. But the decision is made in silence, and exportUsers returns void, so the knowledge that a user went out without its requests is lost the moment the catch ends.

A null list is treated differently, since it produces a nil ResourceRequests element, and a list that exists gets an open and a close tag. So the document does distinguish the cases, but only for somebody who reads it back. Code that has just called export and wants to decide whether the result is good enough to hand on would have to parse its own output and notice an absent element, which is an awkward way to recover something the exporter knew a moment earlier.

Take three users: the first has two requests, the second has a null list, the third was loaded without that field. Today the output has a block for the first, a nil element for the second and nothing at all for the third, and the caller gets a normal return. With the new lines the output is identical, and the summary afterwards reports one user with requests, zero with an empty list, one with a null list, one not loaded, and two requests written.

I considered letting the exception out of writeExtraDetails instead of catching it. That would make the problem loud, but it would also turn exports that complete today into failures, and a caller that deliberately loads a narrow set of fields has every right to a document without requests. Writing a marker into the XML is no better, because whatever reads these files probably relies on their present shape. Reporting beside the document leaves both the format and the control flow alone.

Changing the return type of export is not open to me either. It overrides a superclass method, and existing callers and subclasses expect void. An accessor on the exporter, read after the call, is purely additive: anyone who does not ask for the numbers sees no difference.

I want the counts grouped in one small object rather than spread over five accessors on the exporter. The main reason is lifetime. If the same exporter runs twice, a caller may still be holding the figures from the first run, perhaps to compare them. Creating a new ResourceRequestSummary for each call means the earlier one stops changing once its export is over, whereas resetting shared counters would wipe it under the caller's feet.

The new summary has to be created at the very top of exportUsers, ahead of the check on the session. Suppose an export covers ten users successfully and the next call passes a null PrintStream. The IllegalArgumentException is thrown just as it is now, but if the fresh summary were only created after the checks, the accessor would still return the ten users of the previous run. Starting it first means the accessor always describes the latest call, and here it shows five zeros.

Before any export has run, the accessor should return something harmless rather than null, so the field is initialised with an empty summary where it is declared. This also covers writeExtraDetails itself, which is protected: a subclass could conceivably reach it without going through exportUsers, and the counting must not introduce a null dereference there.

The moment of counting matters for an export that breaks off. I count a null list after writeNilElement returns and an existing list after writeCloseTag returns, so a user is counted only when its block is finished. If writing fails in the middle of a user's requests, neither that user nor its requests are included, while the users completed before it are. That gives a caller handling the exception a figure it can state plainly, namely how many blocks were completed, rather than one inflated by a half-written block.

An empty array deserves its own count. It is a list that was loaded and contains nothing, which is different from null and very different from not loaded. addList receives the length and puts zero under the empty count and anything else under the count of users with requests, adding the length to the running total in both cases. For a user with an empty array, one counter goes from zero to one and the request total stays at zero.

The catch surrounds the writing as well as the lookup, so if a FieldNotLoadedException ever came out of the writing calls, that user would be counted as not loaded too. That is consistent with how the catch already treats the exception, and I am leaving its scope as it is, because narrowing it would change which failures reach the caller. Whether the writers can raise it at all would have to be checked in the superclass, but the purpose here is to report, not to alter what gets through.

The counts assume that writeExtraDetails is called once per user during writeObjects, which is probably the case since it adds the per-user block. A subclass that overrides the method without calling the inherited version will not feed the tally, which is reasonable because it has taken over writing the block. Two exports running at the same time on one exporter would mix their numbers; I am not adding locking for that, since a summary of the latest call only has a clear meaning when the calls follow one another.

ResourceRequestSummary gets a private constructor and private methods for adding to it, so only the exporter can fill one in, while the getters are public. It is a static nested class, so a caller that keeps a summary does not keep the exporter and its session alive through it. The comment at the top of the file describes how the request cases are told apart, so it should also say that each call tallies them and where the tally can be read.

Tests should pin down the three-user example and its counts, together with a check that the XML is the same as before. A further case should cover an empty array, one should fail while a later user is being written and confirm that only finished blocks are counted, and one should run two exports on the same exporter and confirm that the first summary keeps its numbers. The null PrintStream case after a successful run is worth including as well, because it is the one that breaks if someone later moves the creation of the summary below the parameter checks.

@@ -4,7 +4,9 @@
  * resolves fields, loads users, and writes header, users and footer in that order. The
  * writeExtraDetails override adds the resource request block and tells three cases apart: a
  * request list that was not loaded, one that is null, and one that has entries. The stream is
- * flushed in a finally block on every exit.
+ * flushed in a finally block on every exit. Each export call also starts a new tally of those
+ * cases, which the caller can read through getResourceRequestSummary once the call has ended,
+ * whether it returned or threw.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -25,6 +27,9 @@
 
 public abstract class UserExporter extends BusinessObjectXmlExporter
 {
+  // Never null; replaced, not reset, so a summary the caller still holds keeps its numbers.
+  private ResourceRequestSummary requestSummary = new ResourceRequestSummary();
+
   protected UserExporter(
     Session     session, 
     XMLFormatter formatter)
@@ -46,6 +51,16 @@
     exportUsers(ps, fields, sWhereClause, sOrderBy);
   }
 
+  /**
+   * Returns how the users' resource requests were handled in the latest export call. After a
+   * failed export it covers the users dealt with before the failure; before the first export all
+   * of its counts are zero.
+   */
+  public ResourceRequestSummary getResourceRequestSummary()
+  {
+    return requestSummary;
+  }
+
   private void exportUsers(
     PrintStream ps, 
     String[]    fields, 
@@ -55,6 +70,9 @@
            NetworkException, 
            BusinessObjectException
   {
+    // Started before the checks so that a rejected call does not leave the previous summary.
+    requestSummary = new ResourceRequestSummary();
+
     // Verify parameters.
     if (session == null)
       throw new IllegalArgumentException("Session may not be null.");
@@ -123,6 +141,7 @@
         // built here from the same level.
         String sPadding = getPadding(iSpacingMultiple);
         writeNilElement(ps, sPadding, "ResourceRequests", lineSeparator);
+        requestSummary.addNullList();
       }
       else
       {
@@ -138,11 +157,80 @@
 
         // Written at the same spacing multiple as the open tag so that the pair lines up.
         writeCloseTag(ps, iSpacingMultiple, "ResourceRequests");
+        requestSummary.addList(resourceRequests.length);
       }
     }
     catch (FieldNotLoadedException e)
     {
-      // Resource requests were not loaded; nothing to write.
+      // Resource requests were not loaded; nothing to write, but the summary records it.
+      requestSummary.addNotLoaded();
+    }
+  }
+
+  /**
+   * Tally of how the resource requests of the users in one export were handled. A user with a
+   * list or a null list is counted once its block has been written in full.
+   */
+  public static final class ResourceRequestSummary
+  {
+    private int iUsersWithRequests;
+    private int iUsersWithEmptyList;
+    private int iUsersWithNullList;
+    private int iUsersNotLoaded;
+    private int iRequestsWritten;
+
+    private ResourceRequestSummary()
+    {
+    }
+
+    private void addList(int iRequests)
+    {
+      if (iRequests == 0)
+        iUsersWithEmptyList++;
+      else
+        iUsersWithRequests++;
+
+      iRequestsWritten += iRequests;
+    }
+
+    private void addNullList()
+    {
+      iUsersWithNullList++;
+    }
+
+    private void addNotLoaded()
+    {
+      iUsersNotLoaded++;
+    }
+
+    /** Users written with at least one resource request. */
+    public int getUsersWithRequests()
+    {
+      return iUsersWithRequests;
+    }
+
+    /** Users written with an open and close tag and no requests between them. */
+    public int getUsersWithEmptyList()
+    {
+      return iUsersWithEmptyList;
+    }
+
+    /** Users written with a nil element. */
+    public int getUsersWithNullList()
+    {
+      return iUsersWithNullList;
+    }
+
+    /** Users whose resource requests were left out because they were not loaded. */
+    public int getUsersNotLoaded()
+    {
+      return iUsersNotLoaded;
+    }
+
+    /** Resource requests written, over all users counted as having requests. */
+    public int getRequestsWritten()
+    {
+      return iRequestsWritten;
     }
   }
 }
